The settings wrapper keys every entry by an enum constant's name only, so constants with the same name in different enums share one stored entry. When one caller stores, say, a long and another reads the same name as an int, boolean or string, the typed getters throw ClassCastException and the read crashes the calling screen. A mismatched entry should read like a missing one and give the getter's usual default (false or the caller's default, 0, null, -1) instead of throwing. The stored value must stay untouched, because its other owner still needs it.

Every getter in this wrapper hands straight to the matching typed getter of the underlying SharedPreferences. getBoolean(key, defaultValue) calls sharedPreferences.getBoolean(key.name(), defaultValue), getLong calls getLong with 0L, getString calls getString with null and getInt calls getInt with -1. The one-argument getBoolean delegates to the two-argument form with false. None of them guards the read.

The default only covers the case where no entry exists under that name. When an entry exists but holds another type, the platform implementation casts the stored object to the requested boxed type and the cast fails with ClassCastException. That exception goes straight up to whoever asked for the setting.

The header comment already says that constants with the same name from different enums share one entry. So a type clash does not need corrupt data, only two enums that each have a constant with the same name and store different kinds of values under it. The program already uses at least two key enums, the SettingsKey constants in the biometric manager and the Key constants in the app's Settings subclass, so such a clash is only one new constant away. An entry whose type changed between app versions would fail in the same way. A settings read is normally a cheap, assumed-safe call made during startup or while drawing a screen, and a crash there is far worse than getting the default.

What I want is for each getter to treat an entry of the wrong type exactly as it treats a missing entry. getBoolean returns its defaultValue, which means false for the one-argument form, getLong returns 0, getString returns null and getInt returns -1. Callers already handle those values, because they are what a fresh install gives them, so no caller needs new logic.

The approach that fits this file is to wrap each existing delegate call in try/catch for ClassCastException and return the same literal default in the catch branch. The defaults stay in the same place as before, so the missing case and the mismatched case cannot drift apart. The four getters are small, and four visible catch blocks are easier to follow than an indirection. The file's Java style uses anonymous classes rather than lambdas, so a generic read-with-fallback helper would need a callback interface per type for very little gain.

I considered reading sharedPreferences.getAll(), looking up key.name() and checking the value with instanceof before calling the typed getter. That copies the whole map on every read, and it is racy: a concurrent write can change the type between the check and the read. Catching the exception from the real read is both cheaper and correct.

I also considered removing the mismatched entry once it is found, so the next read sees a genuinely missing key. That would be wrong here. Because the entry is shared by name, the value of the wrong type most likely belongs to the other enum's constant, and deleting it would silently wipe that owner's setting. The read must be side-effect free. The header comment should say plainly that the entry is left alone.

Two examples show the difference. Suppose one enum stores setLong(A.LAST_SYNC, 5L), and a constant LAST_SYNC in another enum B is read with getInt(B.LAST_SYNC). Today the stored Long cannot be cast to Integer, so the call throws ClassCastException. With the guard it returns -1, the same as for an absent entry, and the stored 5L is still there for getLong(A.LAST_SYNC). Second, if a string "yes" sits under a name that a caller reads with getBoolean(key, true), today the call throws, and with the guard it returns true.

This makes the ambiguity that getInt already documents a little wider. A stored -1 was already indistinguishable from an absent entry. Now it is also indistinguishable from an entry of another type. Similar reasoning applies to getLong returning 0, to getString returning null and to getBoolean returning its default. I update the doc comments of all four getters so they say that a missing key or an entry of another type reads as the default. I also extend the class header to describe the fallback, because the sentence about shared entries is where a reader will look for the consequence.

Edge cases: getString on a name that holds a Set<String> also throws ClassCastException today, and now returns null. An int stored through setInt and read through getLong is a mismatch too, because the platform does not widen Integer to Long, so it now returns 0 instead of throwing. I deliberately do not convert compatible numbers, because that would quietly invent a value the caller never stored. Only ClassCastException is caught. Any other failure still surfaces as before. Reads of correctly typed entries return exactly what they returned before, so existing callers like getInt(Key.UNIQUE_NOTIFICATION_ID_BLUE_BADGE) or getBoolean(Key.REGION_CONFIGURED, false) behave the same.

The setters need no change. Writing a value of a new type under a shared name simply replaces the entry, which is how the store has always worked. The app's Settings subclass also reads getSharedPreferences() directly in at least one place. Those raw reads bypass this wrapper, so they stay unguarded. They probably deserve their own look, but they are outside this file's job.

A test can use setSharedPreferences to inject a SharedPreferences whose typed getters throw ClassCastException for a given name, or run against a real preferences file under a Robolectric-style environment. It should pin down four things. First, each getter returns its documented default when the stored type differs: false, the passed default, 0, null and -1. Second, a correctly typed value still comes back unchanged. Third, after a mismatched read the original entry is still present with its original value and type. Fourth, the one-argument getBoolean picks up the fallback through its delegation.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one private SharedPreferences file whose name comes from the common SDK
  * delegate. Entries are keyed by an enum constant's name(), so constants with the same name from
- * different enums share one entry. Every setter writes through save, which opens an editor, lets a
- * callback fill it and commits.
+ * different enums share one entry, and that entry may hold a value of another type than the one a
+ * getter expects. Getters then return the same default they return for a missing key instead of
+ * throwing ClassCastException; the entry itself is left alone. Every setter writes through save,
+ * which opens an editor, lets a callback fill it and commits.
  */
 package com.brivemex.common.utils;
 
@@ -55,15 +57,29 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * A missing key, or one holding a value of another type, reads as defaultValue.
+     */
     public boolean getBoolean(Enum<?> key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key.name(), defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key.name(), defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was written with another type, probably under a constant of the same name
+            // in a different enum. Read it as missing and keep it for its owner.
+            return defaultValue;
+        }
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing key, or one holding a value of another type, reads as 0.
      */
     public long getLong(Enum<?> key) {
-        return sharedPreferences.getLong(key.name(), 0L);
+        try {
+            return sharedPreferences.getLong(key.name(), 0L);
+        } catch (ClassCastException e) {
+            // Stored with another type (an int is not widened to a long); read it as missing.
+            return 0L;
+        }
     }
 
     public void setBoolean(final Enum<?> key, final boolean value) {
@@ -85,17 +101,28 @@
     }
 
     /**
-     * A missing key reads as null.
+     * A missing key, or one holding a value of another type, reads as null.
      */
     public String getString(Enum<?> key) {
-        return sharedPreferences.getString(key.name(), null);
+        try {
+            return sharedPreferences.getString(key.name(), null);
+        } catch (ClassCastException e) {
+            // Stored with another type, for example a string set; read it as missing.
+            return null;
+        }
     }
 
     /**
-     * A missing key reads as -1, so a stored -1 cannot be told apart from an absent entry.
+     * A missing key, or one holding a value of another type, reads as -1, so a stored -1 cannot be
+     * told apart from an absent or mismatched entry.
      */
     public int getInt(Enum<?> key) {
-        return sharedPreferences.getInt(key.name(), -1);
+        try {
+            return sharedPreferences.getInt(key.name(), -1);
+        } catch (ClassCastException e) {
+            // Stored with another type, for example a long; read it as missing.
+            return -1;
+        }
     }
 
     public void setString(final Enum<?> key, final String value) {
